Code that consumes a favorites summary has no common way to ask it anything. To learn the name to show, how many favorites there are, or whether a "+n more" hint is needed, every caller has to test for each of the three variants by hand. NoFavorites offers no count at all. A negative additional count, which the model stores unchanged, flows straight into whatever a caller computes from it. The summary should itself answer the shared questions: primary name, additional count, total count, whether anything is there at all. It should also let Java callers handle every variant with compile-time exhaustiveness, so that a new variant cannot be silently ignored.

The class models a closed set of summary contents. FavoriteContentModel holds a name and a count of further favorites. RennoZoContentModel holds a required name, an optional destName and a count. NoFavorites is a stateless singleton. The base class itself declares nothing except two constructors. All behaviour lives in the subclasses, and the only thing they share through the base type is equals, hashCode and toString.

A consumer that holds a FavoriteContent therefore cannot ask it anything without first finding out which variant it is. ProfileContentModel exposes the summary through getFavorites() as a plain FavoriteContent, so any view built on that getter has to write an instanceof chain. It casts to FavoriteContentModel to call getFavoriteName, to RennoZoContentModel to call getName, and falls through to NoFavorites for the empty case. Both named variants have a getNumberOfAdditionalFavorites method with the same meaning, but because the base type does not declare it, the caller still needs the casts to reach it.

The instanceof chain has a second weakness. Java does not know this hierarchy is closed. If a fourth variant ever appears, every chain compiles unchanged and quietly drops the new case into whatever the final else does. I want a form of dispatch where adding a variant forces every handler to deal with it.

For that I am adding a generic Visitor interface nested in the base class, with one method per variant: visitFavorite, visitRennoZo and visitNoFavorites. Each subclass implements an abstract accept by calling its own method and returning the result. A new variant would mean a new interface method, and every implementing visitor would then fail to compile until it handles it. That is the exhaustiveness the instanceof chain lacks.

A visitor is more than most callers need, though. The common questions deserve direct answers on the base type. getPrimaryName returns favoriteName or name, and null for NoFavorites. I am declaring getNumberOfAdditionalFavorites as abstract on the base class. The existing final getters in the two named variants already match that signature, so they become its implementations without any change to their bodies. NoFavorites gets an implementation returning 0. On top of those sit getTotalFavoriteCount and two final convenience checks, hasFavorites and hasAdditionalFavorites.

I considered simpler shapes. One was a single abstract method returning a display string. That would put wording and formatting, which belong to the UI layer and its resources, into a value type. Another was to move the shared count field into the base class. That would change constructors and field layout that equals, hashCode and toString read directly, and those three methods must stay exactly as they are. Abstract accessors leave every existing field, constructor and value-equality method untouched.

The count deserves care. The field comment states plainly that there is no range check, so zero, negative and large values are stored unchanged. One caller builds FavoriteContentModel with locations.size() - 1. If that list is ever empty, the stored count is -1. I keep that behaviour: getNumberOfAdditionalFavorites still returns exactly what was stored, so nothing that reads the raw value today sees a difference.

The derived values are a different matter. getTotalFavoriteCount treats a negative additional count as zero, so a named variant always reports at least one favorite, its primary one. hasAdditionalFavorites is true only for a strictly positive count. I am updating both field comments to say that the stored value stays raw while the derived values read negatives as zero. That way the existing comment is not left partly misleading.

Large counts need the same attention. Adding one to Integer.MAX_VALUE would wrap to a negative total, and hasFavorites would then report false for a summary that plainly has favorites. I am putting the arithmetic in one private static helper in the base class, totalIncludingPrimary, so the two named variants share it. The helper returns 1 for any count at or below zero and saturates at Integer.MAX_VALUE. Otherwise it returns the count plus one. Nested classes can reach a private static member of their enclosing class, so the helper needs no wider visibility.

Here are the results, with the same inputs before and after the change. FavoriteContentModel("Home", 2) can today give only its name and the 2, through casts. After the change it reports primary name "Home", additional count 2, total 3, hasFavorites true and hasAdditionalFavorites true. FavoriteContentModel("Home", -1) reports additional count -1 as before, total 1, hasFavorites true and hasAdditionalFavorites false. A RennoZoContentModel with name "A", destName null and count Integer.MAX_VALUE reports primary name "A" and total Integer.MAX_VALUE rather than a wrapped negative number. NoFavorites.INSTANCE reports null, 0, 0, false and false, and its accept calls visitNoFavorites.

Null handling follows the existing style. The constructors use Intrinsics.checkNotNullParameter for required parameters, so each accept does the same for the visitor argument. getPrimaryName returning null for NoFavorites is deliberate and documented. Callers who want to branch on emptiness should use hasFavorites rather than compare the name to null. destName stays reachable only through the RennoZo variant or a visitor, because it has no counterpart in the other variants.

Adding abstract methods to a class with a public constructor would break any outside subclass. The header describes the set as fixed, though, and the only constructor a subclass can reach takes a DefaultConstructorMarker. So there are probably no subclasses beyond the three nested final ones. Every existing call site keeps compiling and getting the same results. The resolver still constructs the variants with the same arguments and returns NoFavorites.INSTANCE. ProfileContentModel still folds favorites.hashCode() into its own hash, and that value does not change.

A test should pin down several things. Each variant's accept must call exactly its own visitor method and pass itself through. getNumberOfAdditionalFavorites must return negative and large stored values unchanged. getTotalFavoriteCount must be 1 for counts of 0 and -5, 3 for a count of 2, and Integer.MAX_VALUE for a count of Integer.MAX_VALUE. NoFavorites must report zero and false throughout. The primary names must match favoriteName and name. A RennoZoContentModel with a null destName must still report its name and count correctly. Finally, accept with a null visitor should fail the same way the constructors do for a null name.

I am also extending the header comment, so that the file's own summary mentions the shared accessors and the visitor next to the value-equality note. That keeps the description of what every variant offers accurate.

@@ -2,7 +2,9 @@
  * Fixed set of content variants for a favorites summary: a named favorite with a count of further
  * favorites, a route with a required name, an optional destination name and a count, or the
  * stateless NoFavorites singleton. Each variant has value equality, so content values can be
- * compared field by field.
+ * compared field by field. Every variant also answers the shared questions (primary name,
+ * additional and total favorite counts) directly, and a Visitor lets callers handle all variants
+ * exhaustively without instanceof checks.
  */
 package app.ui.model;
 
@@ -25,10 +27,69 @@
         this();
     }
 
+    /**
+     * Callback for handling every variant without instanceof checks. A new variant adds a method
+     * here, so every visitor has to decide how to handle it.
+     */
+    public interface Visitor<R> {
+        R visitFavorite(FavoriteContentModel content);
+
+        R visitRennoZo(RennoZoContentModel content);
+
+        R visitNoFavorites(NoFavorites content);
+    }
+
+    /**
+     * Calls the visitor method matching this variant and returns its result; visitor must be
+     * non-null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Name shown first in the summary: the favorite name or the route name, or null for
+     * NoFavorites.
+     */
+    public abstract String getPrimaryName();
+
+    /**
+     * Count of favorites beyond the primary one, exactly as stored; 0 for NoFavorites.
+     */
+    public abstract int getNumberOfAdditionalFavorites();
+
+    /**
+     * Number of favorites the summary stands for: 0 for NoFavorites, otherwise the primary favorite
+     * plus the additional count, with a negative count read as zero and no overflow past
+     * Integer.MAX_VALUE.
+     */
+    public abstract int getTotalFavoriteCount();
+
+    public final boolean hasFavorites() {
+        return this.getTotalFavoriteCount() > 0;
+    }
+
+    public final boolean hasAdditionalFavorites() {
+        return this.getNumberOfAdditionalFavorites() > 0;
+    }
+
+    /**
+     * Shared total for the named variants: a negative count counts as zero, and the result stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int totalIncludingPrimary(int numberOfAdditionalFavorites) {
+        if (numberOfAdditionalFavorites <= 0) {
+            return 1;
+        }
+        if (numberOfAdditionalFavorites == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return numberOfAdditionalFavorites + 1;
+    }
+
     public static final class FavoriteContentModel extends FavoriteContent {
         private final String favoriteName;
         /**
-         * No range check; zero, negative and large counts are stored unchanged.
+         * No range check; zero, negative and large counts are stored unchanged and returned as
+         * stored. Only the derived total and hasAdditionalFavorites read a negative count as zero.
          */
         private final int numberOfAdditionalFavorites;
 
@@ -46,6 +107,19 @@
             return this.favoriteName;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFavorite(this);
+        }
+
+        public String getPrimaryName() {
+            return this.favoriteName;
+        }
+
+        public int getTotalFavoriteCount() {
+            return totalIncludingPrimary(this.numberOfAdditionalFavorites);
+        }
+
         public final int getNumberOfAdditionalFavorites() {
             return this.numberOfAdditionalFavorites;
         }
@@ -88,6 +162,26 @@
             super((DefaultConstructorMarker) null);
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNoFavorites(this);
+        }
+
+        /**
+         * There is no favorite to name.
+         */
+        public String getPrimaryName() {
+            return null;
+        }
+
+        public int getNumberOfAdditionalFavorites() {
+            return 0;
+        }
+
+        public int getTotalFavoriteCount() {
+            return 0;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -115,6 +209,10 @@
          */
         private final String destName;
         private final String name;
+        /**
+         * Stored unchanged like the favorite count; only the derived total and
+         * hasAdditionalFavorites read a negative count as zero.
+         */
         private final int numberOfAdditionalFavorites;
 
         /**
@@ -135,6 +233,22 @@
 
         public final String getName() {
             return this.name;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRennoZo(this);
+        }
+
+        /**
+         * The route name; destName is not part of the primary name.
+         */
+        public String getPrimaryName() {
+            return this.name;
+        }
+
+        public int getTotalFavoriteCount() {
+            return totalIncludingPrimary(this.numberOfAdditionalFavorites);
         }
 
         public final int getNumberOfAdditionalFavorites() {
